When the user changes page in the basket-return delivery list, the new rows are put in but the scroll position is never set, so a page can open part-way down. Going back to an earlier page does not return to the row the user was reading either. Within one date range, a page opened for the first time should start at its first row, and a page visited before should reopen at the row that was on top. New dates should start every page from the top again. A reload of the same page and dates should not move the list.

`setArguments` stores the new page and dates and, in its `hasLoaded` branch, calls `onFirstLoad()`. The answer arrives in `onReturnDeliveryDetails`, which hands the rows, or an empty list, to `basketAdapter` and then forwards the two status values. Nothing in either place touches the scroll position. The RecyclerView therefore probably stays near the adapter position it had for the previous page, which means nothing for the new rows.

The fragment needs to know which row was on top when a page was left, and which row the next answer should open at. I keep the first in `topRows`, a map from page to adapter position, and the second in a nullable `pendingTopRow`. The position has to be read in `setArguments`, because the old rows are still in the list at that moment. It can only be applied in `onReturnDeliveryDetails`, once the adapter holds the new rows. Scrolling directly in `setArguments` would move the old rows while the request is still running.

A simpler choice is to scroll to row 0 on every answer. That fixes the page that opens part-way down, but it loses the user's place when they go back. It would also make a reload of the same page jump to the top, which is worse than today. With a nullable `pendingTopRow`, only a real change of page or dates asks for a scroll. For the same reason `prepareTopRow` returns early when page, start date and end date all equal the previous ones.

Take an unchanged date range with page 1 shown and row 14 on top. `setArguments` with page 2 today only stores the values and reloads, and the callback replaces the rows without scrolling. With the new lines, `topRows[1]` becomes 14 and `pendingTopRow` becomes 0, so page 2 opens at its first row. A later call with page 1 finds 14 in the map, and the answer brings row 14 back to the top. If page 1 now has only 6 rows and the adapter counts 6 items, `lastRow` is 5 and the list scrolls to row 5. I restore the row itself with offset 0, so a row that was half scrolled off comes back fully visible.

Quick paging needs care. If the user goes from page 1 to page 2 and on to page 3 before any answer arrives, the list still shows page 1 when page 2 is left. Saving the position then would file page 1's row under page 2. A non-null `pendingTopRow` means exactly that the requested page has not reached the list, so `prepareTopRow` skips the save in that case. The callback itself does not check which page an answer belongs to, so answers that arrive out of order can still use up the pending row early. I leave that alone, because it already affects which rows are shown.

`onDeliveryFailed` needs no new behaviour, only a comment. It leaves the old rows in place, so `pendingTopRow` should stay set: a later successful load of the same page then still opens at the right row. When the dates change, I clear `topRows`, because the same page number then refers to different deliveries.

The rest of `setArguments` stays as it is. The previous values are copied before the three assignments, so the casts run in the same order and fail at the same points. The first call still only stores the values and sets `hasLoaded`. `NewDeliverReturnBasketActivity` creates four of these fragments, with `typeView` 0 to 3, and since the map is an instance field, each tab remembers its own rows.

Tests should pin down the trip from page 1 to page 2 and back, including the shorter page that ends at its last row. They should also check that new dates open at row 0, that repeated identical arguments cause no scroll, and that two page changes before one answer save nothing for the skipped page. A failed load followed by a successful one should still apply the pending row.

@@ -51,6 +51,18 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * Adapter position of the top visible row of each page the user has left, keyed by page.
+     * Valid for the current date range only.
+     */
+    private val topRows = mutableMapOf<Int, Int>()
+
+    /**
+     * Row the next loaded list opens at. Non-null only while a requested page or date range has
+     * not reached the list yet.
+     */
+    private var pendingTopRow: Int? = null
+
     private lateinit var mPresenter: DeliveryReturnPresenter
 
 
@@ -85,12 +97,19 @@
         }else {
             basketAdapter?.setNewData(java.util.ArrayList())
         }
+        // Only a change of page or dates leaves a row pending; other reloads do not scroll.
+        pendingTopRow?.let { row ->
+            val lastRow = (basketAdapter?.itemCount ?: 0) - 1
+            listLayoutManager()?.scrollToPositionWithOffset(minOf(row, lastRow).coerceAtLeast(0), 0)
+        }
+        pendingTopRow = null
         // With null details both values forwarded are null.
         notifyParent(details?.status1, details?.status2)
     }
 
     override fun onDeliveryFailed(errorMessage: String?) {
         // Failure only dismisses loading; the list and the refresh state are left as they were.
+        // pendingTopRow stays set too, so a later successful load still opens at the right row.
         mActivity.dismissLoading()
     }
 
@@ -154,15 +173,41 @@
      */
     override fun setArguments(vararg args: Any?) {
         if (args.isEmpty()) return
+        val previousPage = page
+        val previousStart = startDate
+        val previousEnd = endDate
         page = args[0] as Int
         startDate = args[1] as String
         endDate = args[2] as String
 
         if (hasLoaded){
+            prepareTopRow(previousPage, previousStart, previousEnd)
             onFirstLoad()
         }else {
             hasLoaded = true
         }
+    }
+
+    /**
+     * Remembers the top row of the page being left and picks the row the new page opens at.
+     */
+    private fun prepareTopRow(previousPage: Int, previousStart: String, previousEnd: String) {
+        val sameDates = previousStart == startDate && previousEnd == endDate
+        if (sameDates && previousPage == page) return
+        if (!sameDates) {
+            topRows.clear()
+        } else if (pendingTopRow == null) {
+            // With a row still pending, the visible rows do not belong to previousPage.
+            val topRow = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (topRow != RecyclerView.NO_POSITION) {
+                topRows[previousPage] = topRow
+            }
+        }
+        pendingTopRow = topRows[page] ?: 0
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
     }
 
     override fun getLayoutResId(): Int {
